The converter takes every font and the separator text strictly from the matched template. A caller who wants one conversion to look slightly different, say another font for one placeholder style, another drop-cap font or another separator text, has no way to ask for it short of changing the shared template for everyone. Let a caller choose these values on a single converter and go back to the template's value later. Anything the caller has not chosen must come out exactly as it does today, and blank separator paragraphs must stay blank.

The loop that rewrites matching paragraphs decides the font in two steps. It asks FontTemplateManager.getFontFamily for the template key and the style name, and if the paragraph has a drop cap it overwrites that answer with TemplateProperties.getDropCapFontFamily. The separator text is decided in the same spirit a little further on, by TemplateProperties.getSeparatorStyle. All three answers depend only on the template key and, for the first, the style name. Nothing a caller holds can influence them.

That is the gap. The converter belongs to one document, yet its look is governed by lookups that are static and so probably shared by every conversion using the same template. Wanting a different font for one style in one book is a modest request, but today the only route is to alter the template data, which would change every other document that uses it.

I want the choice to live on the converter, because that object already has the right scope. It is built for one source file and one output directory, and it holds one in-memory document that each call works on. Three settings cover the three lookups: a font per style name, one font for drop-cap paragraphs, and one separator text. The first is a map because the template's answer varies by style; the other two are single values because the template gives only one of each per key.

I considered handing the values to fillPlaceholders directly. That method comes from the DocumentConverter interface, so an extra parameter would reach into the interface and anything else that implements it. Extra constructor arguments are no better: ConversionSession constructs the converter with just a source path and a directory, and that has to keep compiling and keep its results. Plain setters leave both alone and let a caller set only what it cares about.

Another option is to let the fill run and have the caller reopen the saved file to adjust fonts. That would mean repeating the style matching and the drop-cap test outside the class, and by then the separator text has already been replaced. The decision is made in one spot inside the loop, so that is where the override belongs.

The drop-cap case needs a clear rule. Today the drop-cap font wins over the style's font whenever getDropCapPosition is not 0, and I keep that precedence. An override for a style therefore does not touch drop-cap paragraphs in that style; they take the drop-cap override if there is one and the template's drop-cap font otherwise. Letting a style override leak into drop caps would surprise someone who only wanted to change body text, and the comment on the setter says where to go instead.

Take a paragraph in a style called ChapterTitle, without a drop cap, for which the template gives Arial. Under the present lines font is Arial, and Arial is what gets set on the style. With an override of Georgia for ChapterTitle, the new lookup finds the entry in the map and font is Georgia. If the same paragraph has a drop cap and the template's drop-cap font is Courier New, both the present and the new code give Courier New, unless a drop-cap override is also set, in which case that one is used.

For separators, suppose a KSeparator paragraph reads "***" and the template's separator is "* * *". At present separatorStyle becomes "* * *". With a separator override of "~" it becomes "~". If the paragraph holds only spaces, the blank check still runs after the value is chosen, so its formatting is cleared and separatorStyle ends as the empty string, with or without an override. I keep that order on purpose: an author's blank separator should not suddenly show a mark because somebody picked a different one.

Going back to the template needs a rule as well. I treat a blank value as "no override" in all three setters. For fonts this is the only sensible reading, since a blank font name is useless. For the separator it also avoids a trap: an override of spaces would leave a paragraph that the next fill on the same in-memory document takes for a blank separator, clearing its formatting. One rule for all three is also easier to remember, at the price that nobody can ask for a whitespace-only separator this way.

With nothing set, the lookups must happen as they do now. The font helper first consults the map, finds no entry and calls getFontFamily with the same arguments, and only then, for a drop cap, calls getDropCapFontFamily. That is the present order, including the style lookup whose answer is thrown away for drop caps. I could skip that lookup, but if it logs or throws for an unknown style, skipping it would change what happens today, so I leave it. When a value is overridden, the template lookup it stands in for is not made at all.

There are limits to be open about. The font is set on the shared style as well as on each run, so a drop-cap paragraph still writes its font into the style that other paragraphs use. That happens already, with the template's drop-cap font, and an override goes through the same path with a different name. Changing how styles are shared would alter output for callers who set nothing, so it stays out of this. An override also only matters for a style that is among the placeholders passed to the fill.

The template check that fillPlaceholders does first is not affected. An override adjusts a known template; it does not make an unknown one acceptable. The per-style counter is raised before the font is chosen, so replacementCounts goes up by one for a matching paragraph whichever source the font comes from. Because the converter keeps its document between calls, overrides persist too: they apply to every later fill until they are blanked, and the class comment should say so.

Two comments have to follow the behaviour. The remark that drop-cap paragraphs use the template's drop-cap font is no longer always right, and the precedence is better explained beside the helper that now makes the decision. The note about blank separators speaks of the template separator, which may now be the caller's, so it should speak of the separator in general. I put the choice in two small private helpers so the loop reads as what it does to a paragraph, not where each value comes from.

Tests should first pin the untouched case: with no setter called, the fonts and the separator match the template's values. Then a style override should change that style and leave a second style alone, and a drop-cap paragraph in the overridden style should keep the template's drop-cap font until the drop-cap override is set. For separators I would check a filled one, a blank one that stays empty despite an override, and a second fill after blanking the overrides that brings the template's font and text back.

@@ -4,7 +4,8 @@
  * once, and every later call reads or edits that one in-memory copy. fillPlaceholders first checks
  * the file's base name against TemplateNameParser and FontTemplateManager. It then rewrites fonts,
  * and separator text, on matching paragraphs, counts matches per style in replacementCounts, and
- * saves the result into outputDir.
+ * saves the result into outputDir. Fonts and separator text come from the template unless the
+ * caller has set an override on this converter; an override lasts until it is set to blank.
  */
 package com.amazon.document.spi.word;
 
@@ -51,6 +52,24 @@
 	
 	private String outputDir;
 	
+	/**
+	 * Maps a style name to the font used for it instead of the template's font. Empty unless
+	 * setFontOverride is called.
+	 */
+	private Map<String, String> fontOverrides;
+	
+	/**
+	 * Font for drop-cap paragraphs instead of the template's drop-cap font; null means the
+	 * template decides.
+	 */
+	private String dropCapFontOverride;
+	
+	/**
+	 * Text for separator paragraphs instead of the template's separator; null means the template
+	 * decides.
+	 */
+	private String separatorOverride;
+	
 	
 	/**
 	 * The document is loaded before outputDir is set; if loading fails the constructor throws the
@@ -61,6 +80,7 @@
 		this.document = loadDocument();
 		this.outputDir = outputDir;
 		this.replacementCounts = new HashMap();
+		this.fontOverrides = new HashMap<String, String>();
 	}
 	
 	/**
@@ -94,6 +114,36 @@
 	}
 	
 
+	/**
+	 * Makes later fills use fontFamily instead of the template's font for the given style. The style
+	 * must still be among the placeholders passed to fillPlaceholders. Paragraphs with a drop cap
+	 * keep the drop-cap font; see setDropCapFontOverride. A blank fontFamily goes back to the
+	 * template's font.
+	 */
+	public void setFontOverride(String styleName, String fontFamily) {
+		if (StringUtils.isBlank(fontFamily)) {
+			fontOverrides.remove(styleName);
+		} else {
+			fontOverrides.put(styleName, fontFamily);
+		}
+	}
+	
+	/**
+	 * Makes later fills use fontFamily for every matching paragraph with a drop cap, whatever its
+	 * style. A blank fontFamily goes back to the template's drop-cap font.
+	 */
+	public void setDropCapFontOverride(String fontFamily) {
+		this.dropCapFontOverride = StringUtils.isBlank(fontFamily) ? null : fontFamily;
+	}
+	
+	/**
+	 * Makes later fills write separatorText into separator paragraphs. Blank separator paragraphs
+	 * stay blank all the same. A blank separatorText goes back to the template's separator.
+	 */
+	public void setSeparatorOverride(String separatorText) {
+		this.separatorOverride = StringUtils.isBlank(separatorText) ? null : separatorText;
+	}
+	
 	@Override
 	public boolean hasPlaceholders(Collection<String> placeholders) throws Exception {
 		// True when at least one paragraph's style name is in placeholders; an empty collection
@@ -155,11 +205,8 @@
 				replacementCounts.put(key, counts = new int[]{0});
 			}
 			++counts[0];
-			String font = FontTemplateManager.getFontFamily(templateKey, key);
-			// paragraphs with a drop cap use the template's drop-cap font
-			if (span.getParagraphFormat().getDropCapPosition() != 0) {
-				font = TemplateProperties.getDropCapFontFamily(templateKey);
-			}
+			boolean hasDropCap = span.getParagraphFormat().getDropCapPosition() != 0;
+			String font = resolveFont(templateKey, key, hasDropCap);
 			// The font is set on the shared style and also on each run, so runs carrying their own
 			// font change too.
 			span.getParagraphFormat().getStyle().getFont().setName(font);
@@ -169,9 +216,9 @@
 
 
 			if (key.equals("KSeparator")) {
-				String separatorStyle = TemplateProperties.getSeparatorStyle(templateKey);
+				String separatorStyle = resolveSeparator(templateKey);
 				// A blank separator paragraph loses its formatting and gets an empty run instead
-				// of the template separator.
+				// of the separator, even when the caller has overridden it.
 				if (StringUtils.isBlank(span.getText())) {
 					span.getParagraphFormat().clearFormatting();
 					separatorStyle = "";
@@ -193,6 +240,35 @@
 	
 	
 	/**
+	 * Picks the font for one matching paragraph: the caller's override where there is one, the
+	 * template's font otherwise.
+	 */
+	private String resolveFont(String templateKey, String styleName, boolean hasDropCap) throws Exception {
+		String font = fontOverrides.get(styleName);
+		if (font == null) {
+			font = FontTemplateManager.getFontFamily(templateKey, styleName);
+		}
+		// The drop-cap font wins over the style's font, overridden or not.
+		if (hasDropCap) {
+			font = dropCapFontOverride;
+			if (font == null) {
+				font = TemplateProperties.getDropCapFontFamily(templateKey);
+			}
+		}
+		return font;
+	}
+	
+	/**
+	 * Picks the text for separator paragraphs in the same way.
+	 */
+	private String resolveSeparator(String templateKey) throws Exception {
+		if (separatorOverride != null) {
+			return separatorOverride;
+		}
+		return TemplateProperties.getSeparatorStyle(templateKey);
+	}
+	
+	/**
 	 * Uses the same style-name test as applyReplacements but changes nothing; only hasPlaceholders
 	 * calls it.
 	 */
